Video items arrive split into groups, but screens that show one continuous list need them flat. The bean only hands out the groups, so each screen must do its own flattening and missing-data handling. Let callers get all items of a page as one list, in order, leaving existing accessors unchanged.

The outer bean stores a List<DataBeanX> through setData and gives back that same nested structure. Nothing turns the groups into the flat run of DataBean items that a list screen works with. LiveMoreActivity starts an empty ArrayList of items and tests getData() for null before filling it, and FragmentCompanyLive also starts its own item list after checking the code, so the flattening is probably repeated there, with each copy free to treat missing groups differently.

The bean already owns the groups, so I want the flattening on the outer class, next to setData. Flattening inside setData would be wrong: its comment promises that the caller's reference is kept as is, and callers that need the group boundaries would lose them. I also avoid a get-prefixed name. FragmentCompanyLive parses this class with fastjson, and a getter-style method would become an extra property if the bean were ever serialized. collectItems stays out of that mapping and says that it builds something.

Take two groups, the first holding items 1 and 2 and the second holding item 3. Today the bean can only return a list of size two whose elements are groups; collectItems() returns a list of size three, in the order 1, 2, 3. If setData has received null, or was never called, a caller today has to guard against null before looping, while collectItems() gives an empty list. A null group, or a group whose own list is null, contributes nothing and does not stop the groups after it.

The returned list is new on every call, so adding to it or clearing it leaves the groups alone, though the items themselves are shared. It deliberately does not look at code, so callers keep their check for 200. Tests should pin down the order across groups, the empty result for null data, the skipping of a null group between two filled ones, and that clearing the result leaves the group lists intact. The only other need is an ArrayList import. Moving the screens over to it can follow separately.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorevideoBean {
@@ -63,6 +64,24 @@
      */
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items of all groups as one new list, in group order; groups without items are
+     * skipped, and the list is empty when there is no data. It does not check code. The name has
+     * no get prefix, so JSON serialization does not take it for a property.
+     */
+    public List<DataBeanX.DataBean> collectItems() {
+        List<DataBeanX.DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && group.getData() != null) {
+                items.addAll(group.getData());
+            }
+        }
+        return items;
     }
 
     /**
